A news clue can carry more than one link attachment (type 4), but the detail screen keeps only the last one. Any earlier links are silently dropped. If the last link attachment has no URL, the row shows "none" even though earlier links exist. Tapping the link row also decides what to open by comparing the displayed text with a hard-coded placeholder.

The link row should list every link the clue has. Tapping it should open the in-app preview directly when there is one link, and let the user pick which link to preview when there are several. Nothing should happen when there are none.

Today `setPicOrVideo` walks the attachment list and, for each attachment of type 4, overwrites the `link` field with `bean1.getF_Url()`. At the end of the loop it shows `link` in `tvLink` if it is non-null and non-empty, and otherwise shows the have_no string. So with two link attachments only the second reaches the screen. If the last link attachment's URL is null, `link` ends up null and the row shows have_no even when an earlier attachment had a usable URL. The field comment already admits this: "if several exist the last one wins". That is the gap I want to close.

The click side has a matching weakness. The `tv_link` case in `onClick` reads `tvLink.getText()` back, checks that it is not empty, and checks that it does not equal a hard-coded literal placeholder. Only then does it build a Bundle with `url` and `name` and call `readyGo(ContentLookActivity.class, bundle)`. The literal it compares against is not taken from the have_no resource that `setPicOrVideo` writes. The decision "is there a link" is really made from display text, not from data.

I want the clue's links held as data: a `List<String>` of every non-empty type-4 URL, in attachment order. The display and the click handler can both work from that list. The display joins the URLs with newlines so each link sits on its own line. The click handler looks at the list size. With one entry it opens the preview directly, exactly as today. With several it shows a chooser and opens the picked one. With none it does nothing. This also removes the need to compare against the placeholder text at all.

I thought about keeping the text-driven click and splitting `tvLink.getText()` on newlines. That would keep the fragile placeholder comparison and tie behaviour to whatever the TextView happens to display. Keeping the list next to `listPic` and `listVideo` matches how this class already treats pictures and videos: plain fields that `setPicOrVideo` clears and refills in place. I also thought about turning the link row into a RecyclerView like the attachment grids. That would mean layout changes beyond this class for what is usually one or two strings, so a simple chooser dialog is proportionate.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, plus `DialogInterface.OnClickListener`. Both are platform classes, so I do not depend on whichever support dialog class the base activity happens to pull in. `DialogUtils.showTipDialog` only offers a sure/cancel confirmation through `DialogTipBack`, which cannot present a list. The dialog title reuses `R.string.preview`, the same string already passed as the preview page's `name`, so no new resource is needed.

The preview launch itself moves into a small private helper, `openLinkPreview(String url)`. The single-link path and the chooser both build the same Bundle with keys `url` and `name`, so the extras `ContentLookActivity` receives stay exactly as they are. A second helper, `showLinkChooser`, converts the list to an array once. The dialog callback then indexes that array, which is fixed at the moment the dialog opens. If the detail reloads while the dialog is up and `links` is cleared, the picked index still refers to a valid entry.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash. Inside it, `openLinkPreview` resolves to the activity's private method.

`setPicOrVideo` gets three touches. It clears `links` alongside `listPic`, `listVideo` and the `link` reset, so a reload after editing does not duplicate entries. In the type-4 branch it still assigns `link` as before, and additionally appends the URL to `links` when it is non-null and non-empty. It then shows the joined list, or have_no when the list is empty. I keep `link` assigned with its last-wins meaning so nothing that might read it changes. Its comment is corrected to say the row now reads from the list.

I use `android.text.TextUtils.join("\n", links)` for the display text. It is in the platform and handles the single-element case without a trailing separator. The `tvLink` click listener set up in `initListener` stays in place. A multi-line TextView is still clickable as a whole, which is what the chooser wants.

Edge cases follow from the conditions. An attachment list with no type-4 entries leaves `links` empty, so the row shows have_no and a tap does nothing, the same visible result as today. If the attachments are null or empty, the code goes through the existing else branch that hides the media sections. `links` was already cleared at the top, so the row shows have_no there too. A type-4 attachment with a null or empty URL is skipped rather than wiping out earlier links. Duplicated URLs are kept as given; I do not dedupe, because attachment order and count come from the server.

Take a clue with two type-4 attachments, URL A followed by URL B. Under the present lines `link` ends as URL B, the row shows only URL B, and a tap opens URL B. URL A is unreachable. Under the new lines `links` is [URL A, URL B], the row shows both on separate lines, and a tap opens a dialog titled with the preview string listing both. Picking the first entry calls `openLinkPreview` with URL A.

Now take type-4 attachments URL A and then one with a null URL. Today `link` becomes null, the row shows have_no, and URL A is lost. With the change `links` is [URL A], the row shows URL A, and a tap opens it directly with no dialog.

A single link behaves as before: one line of text and a direct preview on tap, with the same Bundle keys.

The activity's caller in the messages screen opens it with `readyGo` and a bundle. The test starts it with only a `clueId` extra. Neither depends on the link row, so both keep working unchanged.

A test should pin down three things. A clue with two link attachments shows both URLs and offers a chooser rather than opening straight away. A single link opens the preview with the `url` extra equal to that URL. A clue whose only link attachment has an empty URL shows have_no and opens nothing on tap. It should also check that reloading the detail, as happens after returning from the editor with request code 100, does not repeat the links.

@@ -10,8 +10,11 @@
  */
 package com.raltatec.crydcb.ui.act.newsclues.cluesdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,10 +131,16 @@
     List<LocalMedia> listPic = new ArrayList<>();
     List<LocalMedia> listVideo = new ArrayList<>();
     /**
-     * Holds the URL of the type-4 attachment; reset to empty on every setPicOrVideo, and if
-     * several exist the last one wins.
+     * Holds the URL of the last type-4 attachment; reset to empty on every setPicOrVideo. The
+     * link row no longer reads it and uses links instead.
      */
     String link = "";
+    /**
+     * Every non-empty type-4 attachment URL in attachment order; cleared and refilled by
+     * setPicOrVideo. The link row shows them all, and a tap previews the only one directly or
+     * lets the user choose when there are several.
+     */
+    List<String> links = new ArrayList<>();
     /**
      * When non-empty, both button rows are hidden, both here and again after each setData, because
      * setButton may make them visible.
@@ -361,22 +370,46 @@
                 break;
             case R.id.tv_link:
 
-                // Opens the in-app preview only when the link text has content and differs from
-                // the literal placeholder compared here; when no link exists, setPicOrVideo writes
-                // the have_no string instead.
-                if (!tvLink.getText().toString().isEmpty() && !tvLink.getText().toString().equals("无"))
-                {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url",tvLink.getText().toString());
-                    bundle.putString("name", UIUtils.getString(R.string.preview));
-                    readyGo(ContentLookActivity.class,bundle);
-                }
-                break;
-
-        }
-    }
-
-
+                // One link opens the in-app preview directly; several links first ask which one
+                // to open. With no links the row shows the have_no string and a tap does nothing.
+                if (links.size() == 1) {
+                    openLinkPreview(links.get(0));
+                } else if (links.size() > 1) {
+                    showLinkChooser();
+                }
+                break;
+
+        }
+    }
+
+
+
+    /**
+     * Opens one link in the in-app preview, titled with the preview string.
+     */
+    private void openLinkPreview(String url) {
+        Bundle bundle=new Bundle();
+        bundle.putString("url",url);
+        bundle.putString("name", UIUtils.getString(R.string.preview));
+        readyGo(ContentLookActivity.class,bundle);
+    }
+
+    /**
+     * Lists every link of the clue and previews the one the user picks. The items are copied
+     * when the dialog opens, so a reload while it is showing cannot shift the picked index.
+     */
+    private void showLinkChooser() {
+        final String[] items = links.toArray(new String[links.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(UIUtils.getString(R.string.preview))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLinkPreview(items[which]);
+                    }
+                })
+                .show();
+    }
 
     /**
      * All six clickable views route to this activity's onClick, which tells them apart by view id.
@@ -643,6 +676,7 @@
         listPic.clear();
         listVideo.clear();
         link = "";
+        links.clear();
         List<CluesDetailBean.AttachmentsBean> beans = bean.getAttachments();
         if (beans != null && beans.size() > 0) {
             for (CluesDetailBean.AttachmentsBean bean1 : beans) {
@@ -674,6 +708,10 @@
                     adapterpic.notifyDataSetChanged();
                 }else if(bean1.getF_Type() == 4){
                     link = bean1.getF_Url();
+                    // Every usable link is kept, so earlier links survive a later empty one.
+                    if (link != null && link.length() > 0) {
+                        links.add(link);
+                    }
                 }
 
             }
@@ -700,9 +738,10 @@
             llPicture.setVisibility(View.GONE);
             vPic.setVisibility(View.GONE);
         }
-          // Shows the link, or the have_no string when no type-4 attachment was found.
-          if(link!=null&&link.length()>0){
-              tvLink.setText(link);
+          // Shows every link on its own line, or the have_no string when no type-4 attachment
+          // carried a URL.
+          if(links.size()>0){
+              tvLink.setText(TextUtils.join("\n", links));
           }else {
               tvLink.setText(UIUtils.getString(R.string.have_no));
           }
